The seed holds employees, votes and help requests for building 130 and community 40601, but no test ever switches the session to them. Nothing shows that the screens follow a changed community or building rather than a fixed id. A test should prove the other rows appear after switching.

Every test in this class logs in with community 40577 and building 120, and the list tests check that the list counts leave out the other rows. That proves the 130 and 40601 rows are hidden. It does not prove the screens read the ids from SessionPrefs. A screen that ignored the session and always asked for building 120 would pass every current check.

The converse case closes that gap. The test sets the session to community 40601 and building 130 with the same SessionPrefs calls the @Before method uses, then opens the help list, the vote list and the staff list. Each should show exactly the one seeded row for that place: 广阳求助 in the help list, 广阳停车位 in the votes, and 赵保安 in the staff. I could add a fourth building's rows to the seed instead, but the seed already carries these rows. The setup comment says they exist only to be filtered out, so reusing them is the smaller change. That comment becomes false and has to say they now also back this test. The share screen takes its building from the sq_b_id extra rather than the session, so switching the session says nothing about it. It stays out of the new test, and the comment keeps shares among the rows that are only filtered.

Some edge cases matter. Community 40601 has a single help row with state 1, and the default tab probably lists state 1 rows, so the expected count is 1. The 130 vote's deadline is 2099, so the vote is still open. Employee 61 is the only employee for building 130. Each wait is for a count of exactly 1 followed by a title check, so a screen still showing the 120 or 40577 data fails. A screen that keeps the old id fails too. For example, the help list stays at 求借梯子 and the staff list holds two rows instead of one, so the waits time out.

With the session at 40577 and 120, the help list shows 求借梯子 and the staff list shows 王师傅 and 刘阿姨. After switching to 40601 and 130, the same screens must show 广阳求助 and 赵保安 alone.

@@ -74,8 +74,9 @@
     public void startBackendAndLogIn() {
         // The seeded praise from customer 3702 for employee 51 makes its starting count 1, and the
         // vote record from 3702 for item 71 makes the later result an even split. Shares,
-        // employees, votes and help rows for building 130 or community 40601 are there only to be
-        // filtered out.
+        // employees, votes and help rows for building 130 or community 40601 are filtered out for
+        // this owner; shares are only filtered, while the others also appear once a test switches
+        // the session to that building and community.
         backend = Backend.start("""
                 {"customer": [{"id": "3701", "user": "zhangwei", "xm": "张伟", "phone": "13812345678"},
                               {"id": "3702", "user": "lisi", "xm": "李四", "phone": "13900001111"}],
@@ -440,6 +441,29 @@
         assertEquals(3, backend.db().rows("cmunty_help").size());
     }
 
+    @Test
+    public void switchingCommunityAndBuildingShowsTheirOwnRows() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same owner now looks at community 40601 and building 130, whose rows were hidden so far.
+        SessionPrefs.setChangedCommunityId(app, "40601");
+        SessionPrefs.saveBid(app, "130");
+        SQ_Help help = Robolectric.buildActivity(SQ_Help.class, new Intent().putExtra("title", "业主求助")).setup().get();
+        ListView helpList = help.findViewById(R.id.repair_listv);
+        BackendWait.until(() -> helpList.getAdapter().getCount() == 1);
+        assertEquals("广阳求助", text(row(helpList, 0), R.id.repair_item_title));
+
+        Vote votes = Robolectric.buildActivity(Vote.class, new Intent().putExtra("title", "社区投票")).setup().get();
+        ListView voteList = votes.findViewById(R.id.vote_list);
+        BackendWait.until(() -> voteList.getAdapter().getCount() == 1);
+        assertEquals("广阳停车位", text(row(voteList, 0), R.id.vote_item_title));
+
+        StaffAppraisalActivity staff = Robolectric.buildActivity(StaffAppraisalActivity.class, new Intent().putExtra("title", "员工评比")).setup().get();
+        ListView staffList = staff.findViewById(R.id.lv_staffapp);
+        // Only employee 61 belongs to building 130.
+        BackendWait.until(() -> staffList.getAdapter().getCount() == 1);
+        assertEquals("赵保安", text(row(staffList, 0), R.id.tv_name_item_staffapp));
+    }
+
     /** The row view the list's adapter shows at a position. */
     private static View row(AdapterView<?> list, int position) {
         // A null convertView makes the adapter build a new row, so the row shows the adapter's
